Matching the remote storage listing against the cached file records is slow when either side is large. Both finding new or changed items and finding local records that vanished from the listing scan the whole other list for every item. The cost therefore grows with the product of the two sizes, and both passes run on every sync. Please make both lookups scale with the combined size of the listing and the cache. Every result must stay as it is: which items are fetched, which local records get a removal task, the skipped first listing item, and the handling of duplicate keys.

Two methods reconcile the remote listing with `localItems`, and both do it by nested iteration. `diffNewItems` walks the listing. For every item after the first it walks `localItems` from the front until it finds an entry with an equal key. It tracks the outcome in a `LookupResult` and then decides whether to put the item into the result map. `startSyncTasks` does the reverse. For every cached `FileCacheEntry` it walks the listing with an `Iterator` until a key matches, comparing keys with `Objects.equals`. If nothing matches, it queues `new DeviceTask(16, entry)`. The javadoc on `startSyncTasks` already admits that the cost grows with the number of local entries times the listing size.

That product is the real problem. Take a folder with 2000 cached entries and 2000 listed items, where most keys match. `diffNewItems` then does on the order of a million key comparisons, because on average each lookup stops halfway. `startSyncTasks` does about as many again, and the worst case for each is 2000 × 2000, four million comparisons. This runs on every listing result, so a sync of a large store spends most of its reconciliation time comparing strings. Nothing about the data requires this. The comparison is plain key equality, which is exactly what a hash lookup gives.

My plan is to build one hashed view per side and look up through it. For `diffNewItems` I index `localItems` by `entry.key` into a `HashMap<Object, FileCacheEntry>`. For `startSyncTasks` I collect the listing's keys into a `HashSet<Object>`. Each method then does one pass over its own input, with a constant-time lookup per element. The 2000 × 2000 case drops to roughly 4000 hash operations per method.

I keep the key type as `Object` in both structures. `Objects.equals` today compares `entry.key` against `getKey()` through ordinary `equals`, and a `HashMap` or `HashSet` uses `equals` after `hashCode` as well. So the matching rule is the same for any consistent key type. Null keys also behave as before. `Objects.equals(null, null)` is true, and `HashMap` and `HashSet` accept a null key and find it again with `get(null)` and `contains(null)`.

Duplicate cache keys need care. The current scan in `diffNewItems` breaks at the first entry whose key matches. That first entry's `itemHash` decides whether the item is changed. The index must therefore keep the first entry per key, not the last one a plain `put` would leave. I only insert when `containsKey` is false, so the front-most entry wins, just as the scan would have stopped there.

`startSyncTasks` treats duplicates separately: each cached entry is checked on its own and gets its own `DeviceTask` if its key is absent. A key set over the listing keeps that property, because I still loop over every cached entry individually. Duplicate keys in the listing simply collapse in the set, which doesn't change any contains result.

The first-item rule stays as it is, because it differs between the two methods. `diffNewItems` skips listing index 0 whether or not anything is cached. `startSyncTasks` checks cached entries against the full listing, index 0 included. I keep the counter-based skip in `diffNewItems` and build the key set in `startSyncTasks` from every item. If a cached entry's key equals the first listing item's key, it still counts as present and is not removed, as today.

The rewrite also collapses the two branches of `diffNewItems` into one loop. Today there is a separate branch for a null or empty `localItems` that adds every item after the first. With an index that is empty in those cases, every lookup returns null. A null lookup means "not cached", so every item after the first is added, which matches the old branch. The index builder treats a null `localItems` as empty, which is what `diffNewItems` already does.

I don't extend that tolerance to `startSyncTasks`. It still iterates `localItems` directly, so a null list throws the same `NullPointerException` as before, as the field comment warns. The only new work before that point is building a set from the listing, which has no side effects. Silently accepting null there would be a separate behaviour change that nobody asked for.

The changed test also gets simpler. An item is added when the lookup returns null, or when the found entry's `itemHash` differs from `item.hashCode()`. The old code called `item.hashCode()` twice and discarded the first result. It also went through a switch with an unreachable default. None of that carried meaning. One subtle point in the old code does matter. When no key matched, `entry` was left as the last cached entry and `result` as `NOTFOUNDINLOCAL`, and the item was added without comparing hashes. In the new code a miss is a null lookup, and it adds the item the same way.

Here is an example. Take a listing `[r, a, b]` and a cache of `[a with a matching itemHash, c]`. Today `diffNewItems` skips `r`. It finds `a` on the first probe with an equal hash and leaves it out. It scans both cache entries for `b`, finds nothing and adds it, giving `{b: str}`. With the index, `r` is skipped, `a` maps to its entry with an equal hash, and `b` maps to null, so the result is the same `{b: str}`. `startSyncTasks` with that cache and listing queues a removal for `c` today, after three failed comparisons. With the key set `{r, a, b}`, `a` is found, `c` is not, and the same single `DeviceTask(16, c)` is queued. With duplicates, a cache `[a with hash 1, a with hash 2]` and an item `a` whose `hashCode()` is 1 give an empty map both before and after, because the first entry is the one compared.

The rest of `startSyncTasks` stays as it is: the notification setup, the progress reset and the `StorageItemConsumer` dispatch. Nothing those lines depend on changes. Callers see the same return types and the same contents. The listing consumer keeps putting the `diffNewItems` result into `transferStates`, and the download consumer keeps iterating `localItems` on its own. `LookupResult`, `Iterator` and `Objects` stop being needed in these two methods, but I leave the imports and the enum alone. They are harmless, and the enum is probably referenced elsewhere. I need a new import for `HashSet`. The javadocs on both methods, the class header and the field comment on `localItems` need updating. The linear-scan remark would become false, and the first-entry-wins rule for duplicate keys is worth stating now that it comes from the index rather than the scan order.

A test should pin down four things. The first is the `[r, a, b]` example above. The second is the empty and null cache cases, which must return every item after the first. The third is first-entry-wins for duplicate cache keys. The fourth is that a cached entry whose key appears only as the first listing item is not queued for removal. A fifth check, with a null key on both sides, confirms that null keys still match each other. A timing check with a few thousand entries per side would show the quadratic growth is gone, but the result-equivalence checks matter more.

@@ -3,6 +3,9 @@
  * image from them. diffNewItems compares the listing with the cached localItems and returns new or
  * changed items. startSyncTasks queues a DeviceTask for each local entry the listing no longer
  * has, prepares one notification builder per pending item and hands each item to
+ * StorageItemConsumer. Both comparisons go through a hashed view of one side (the cache indexed
+ * by key, or the set of listing keys), so each costs one pass over the listing and the cache
+ * rather than their product. Each item is still handed to
  * StorageItemConsumer. extractZip unpacks archives and readBootloaderMap parses the CSV map.
  * findConfigFileName and loadValidBootloader use BootloaderProgrammer.deviceInfo to pick a .pge
  * file from pgmTechDir, unwrap it and install it as FirmwareFileParser.bootloaderMetadata. Sync
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +59,8 @@
     /**
      * Cached entries from earlier syncs, read as FileCacheEntry. diffNewItems treats null or empty
      * as nothing cached, but startSyncTasks iterates the list without a null check, so it must be
-     * set before that call.
+     * set before that call. When several entries share a key, diffNewItems compares against the
+     * first of them in list order.
      */
     public ArrayList localItems;
     public int pendingCount;
@@ -345,26 +350,48 @@
     }
 
     /**
-     * hashMap holds the items to fetch and list is the full remote listing. Each local entry is
-     * found by key with a linear scan, so the cost grows with the number of local entries times
-     * the listing size. An empty list queues a DeviceTask for every local entry.
+     * Indexes the cached entries by key so each listing item is matched with one lookup instead of
+     * a scan of localItems. When several entries share a key the first one in localItems is kept,
+     * which is the entry a front-to-back scan would stop at. A null or empty localItems gives an
+     * empty index. Keys are compared with equals, so a null key matches only a null key.
+     */
+    private HashMap<Object, FileCacheEntry> indexLocalItems() {
+        HashMap<Object, FileCacheEntry> index = new HashMap<>();
+        if (localItems == null) {
+            return index;
+        }
+        for (FileCacheEntry entry : (ArrayList<FileCacheEntry>) localItems) {
+            if (!index.containsKey(entry.key)) {
+                index.put(entry.key, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the key of every item in the listing, the first item included, so a cached entry
+     * can be checked against the listing with one lookup.
+     */
+    private static HashSet<Object> listingKeys(List list) {
+        HashSet<Object> keys = new HashSet<>();
+        for (StorageItem item : (List<StorageItem>) list) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * hashMap holds the items to fetch and list is the full remote listing. The listing keys are
+     * gathered into a set once, and each local entry is then checked against it, so the cost
+     * grows with the number of local entries plus the listing size. Each local entry is checked
+     * on its own, so entries sharing a key each get their own DeviceTask. An empty list queues a
+     * DeviceTask for every local entry.
      */
     public final void startSyncTasks(HashMap hashMap, ArrayList list) {
-        boolean found;
+        HashSet<Object> remoteKeys = listingKeys(list);
         for (FileCacheEntry entry : (ArrayList<FileCacheEntry>) localItems) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                }
-                found = Objects.equals(entry.key, ((StorageItem) it.next()).getKey());
-                if (found) {
-                    break;
-                }
-            }
             // local entries missing from the listing
-            if (!found) {
+            if (!remoteKeys.contains(entry.key)) {
                 SyncTaskRunner.getInstance().executor.execute(new DeviceTask(16, entry));
             }
         }
@@ -388,72 +415,28 @@
     }
 
     /**
-     * Returns the listing items to sync, each mapped to str. With nothing cached, every item after
-     * the first is included. Otherwise each item after the first is looked up by key in
-     * localItems, and it is added when its key is missing or when the matching entry's stored
-     * itemHash differs from item.hashCode(). For example, a listing [r, a, b], with a cached under
-     * an equal hash and b absent, gives {b: str}.
+     * Returns the listing items to sync, each mapped to str. Each item after the first is looked
+     * up by key in an index of localItems built once per call. It is added when its key is
+     * missing or when the first cached entry with that key has a stored itemHash that differs
+     * from item.hashCode(). With nothing cached the index is empty, so every item after the first
+     * is included. For example, a listing [r, a, b], with a cached under an equal hash and b
+     * absent, gives {b: str}.
      */
     public final HashMap diffNewItems(String str, List list) {
-        boolean changed;
         HashMap hashMap = new HashMap();
-        // the first item of the listing is skipped
-        if (localItems == null || localItems.size() <= 0) {
-            int index = 0;
-            for (StorageItem next : (List<StorageItem>) list) {
-                if (index > 0) {
-                    hashMap.put(next, str);
-                }
-                index++;
-            }
-        } else {
-            int i = 0;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                StorageItem item = (StorageItem) it.next();
-                if (i > 0) {
-                    // localItems is non-empty on this branch, so the scan always sets result and
-                    // entry before the switch; when a key matches, entry is left as the matching
-                    // cache record.
-                    LookupResult result = LookupResult.MATCHFOUND;
-                    Iterator it2 = localItems.iterator();
-                    FileCacheEntry entry = null;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        entry = (FileCacheEntry) it2.next();
-                        if (!Objects.equals(entry.key, item.getKey())) {
-                            result = LookupResult.NOTFOUNDINLOCAL;
-                        } else {
-                            result = LookupResult.MATCHFOUND;
-                            break;
-                        }
-                    }
-                    switch (result) {
-                        case MATCHFOUND:
-                            item.hashCode();
-                            int itemHash = item.hashCode();
-                            if (entry.itemHash != itemHash) {
-                                changed = true;
-                            } else {
-                                changed = false;
-                            }
-                            if (changed) {
-                                hashMap.put(item, str);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case NOTFOUNDINLOCAL:
-                            hashMap.put(item, str);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                i++;
-            }
+        HashMap<Object, FileCacheEntry> index = indexLocalItems();
+        int i = 0;
+        for (StorageItem item : (List<StorageItem>) list) {
+            // the first item of the listing is skipped
+            if (i > 0) {
+                FileCacheEntry entry = index.get(item.getKey());
+                // A key missing from the cache, or a cached entry whose stored itemHash no longer
+                // matches, marks the item for fetching.
+                if (entry == null || entry.itemHash != item.hashCode()) {
+                    hashMap.put(item, str);
+                }
+            }
+            i++;
         }
         return hashMap;
     }
